The department list behaves inconsistently when setCentralOrLocal gets a value other than 0, 1 or 2. It then reports the eight rows of the local list, but the rows get no text: they stay blank or keep a name from earlier use. Picking such a row still hands back a local department the user never saw. Any value that stands for neither list should give no rows and an empty item, as 0 does today, and a row's text must always match the item returned for it. Results for 0, 1 and 2 stay the same.

The adapter holds two arrays, the central one with nine names and the local one with eight, and m_nCentralOrLocal says which is in use. The value is interpreted separately in getCount, getItem and getView, and the three do not agree. The first two test for 0, then for 1, and send everything else to the local array. The last tests for 1, then for 2, and does nothing for everything else. The comment on the field even records the mismatch as a fact of life.

The disagreement shows as soon as the value is, say, 3. getCount returns 8, so the list asks for eight rows. getView matches neither branch and never calls setText, so a freshly inflated row shows whatever the layout holds and a recycled one keeps the name it last carried. Meanwhile getItem(1) returns "发改系统". The user may be looking at an empty row, or at "国务院" left over from the central list, and a tap yields a department that was never on screen. Negative values take the same path.

This is not far-fetched, given how the value arrives. Both SubscribeNewsActivity and NewsSelectDialog pass a list position straight into setCentralOrLocal, and both later store getItem(...).toString() as the chosen department. The picker that supplies the position probably has only three entries today, which would keep the value in range, but one more entry there would be enough to produce the blank rows and a wrong stored department without any error.

There are two ways to make the methods agree. One is to let getView fall through to the local array as the others do. That is the smaller change, but it presents an unrecognised value as a deliberate choice of local departments, which is a guess. The other is to treat unrecognised values like 0. I prefer the second: the file already has a clear meaning for "no list chosen", the class comment only promises lists for 1 and 2, and an empty list is an honest answer where eight arbitrary names are not.

The cause is the repeated decision, so correcting the conditions one by one would leave three copies to drift apart again. I want one private method, getDepartments, that maps the value to an array: the central one for 1, the local one for 2, and an empty array for the rest. getCount then becomes the length of that array. Naming the two meaningful values as constants keeps the switch readable, and since they are private, callers go on passing plain integers as they do now.

getItem needs a little care. For 0 it returns an empty string whatever the position, and the callers invoke toString on the result, so null would be a poor substitute. I keep the empty string whenever the array has no entries and index normally otherwise. Deliberately, I do not turn this into a general range check: position 8 with the local list throws an index exception today, and it should still do so, because hiding that would mask a different mistake.

For getView I take the text from getItem and not from the array directly. That ties what a row displays to what a tap on it returns, which is exactly the property that is broken now. It also means setText runs on every call, so a recycled row can no longer hold on to an old name. If getView were somehow called with no list chosen, the row would be cleared, whereas indexing the empty array there would throw.

Checking the values: with 1, getCount gives 9 and position 1 is "国务院" both before and after. With 2, getCount gives 8 and position 7 is "其他系统" both before and after. With 0, the count is 0 and the item is an empty string, again unchanged. With 3, the count goes from 8 to 0, and getItem(1) goes from "发改系统" to an empty string. Only that last group differs, and it is the one the task asks to change.

Some comments have to move with the behaviour. The class comment says only that 0 gives no rows, and the field comment describes the mismatch that disappears, so both would mislead if left alone. The setter is where a caller supplies the value, so it deserves a short description of what is accepted. The highlighting of the selected row is a separate matter and needs nothing here. The setters still do not notify the list, so refreshing remains the caller's job.

A test should pin the count and the items for 0, 1 and 2, then use 3 and -1 and expect a count of 0 and an empty item. The most valuable check is that, for each position of both real lists, the text in the view from getView equals getItem for that position, including when a view filled from the central list is passed back in after switching to the local one. It is also worth confirming that no caller relies on a value above 2 to get the local names; I consider that unlikely, since those rows have no text of their own.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two built-in lists of government department names and highlights the selected row.
  * setCentralOrLocal picks the list: 1 gives the central list of nine entries, 2 the local list of
- * eight, and 0 gives no rows. Both lists start with "全部" at position 0. The setters do not notify
- * the list, so the caller refreshes it after changing them.
+ * eight, and 0 or any other value gives no rows. Both lists start with "全部" at position 0. The
+ * setters do not notify the list, so the caller refreshes it after changing them.
  */
 package cn.galvorix.adapter;
 
@@ -17,13 +17,20 @@
 
 public class MyNewsDepartmentAdapter extends BaseAdapter {
 
+	// The values of m_nCentralOrLocal that stand for a list.
+	private static final int LIST_CENTRAL = 1;
+	private static final int LIST_LOCAL = 2;
+
+	// Used for every other value.
+	private static final String NO_DEPARTMENTS[] = {};
+
 	private String m_arrayCentral[] = { "全部", "国务院", "发改委", "科技部", "工信部", "财政部", "农业部", "商务部", "其他系统" };
 	private String m_arrayLocal[] = { "全部", "发改系统", "科技系统", "经信系统", "财政系统", "农业系统", "商务系统", "其他系统" };
 
 	private Context m_context;
 	/**
-	 * getCount and getItem use the local array for any nonzero value other than 1, while getView
-	 * sets text only for 1 or 2.
+	 * LIST_CENTRAL or LIST_LOCAL; any other value means that no list is chosen. Only getDepartments
+	 * interprets it, so that the count, the items and the row texts always agree.
 	 */
 	private int m_nCentralOrLocal = 0;
 	/**
@@ -39,19 +46,40 @@
 		m_nSelectedPos = nPos;
 	}
 
+	/**
+	 * Picks the list to show.
+	 *
+	 * @param nCentralOrLocal 1 for the central list, 2 for the local list, anything else for no rows
+	 */
 	public void setCentralOrLocal(int nCentralOrLocal) {
 		m_nCentralOrLocal = nCentralOrLocal;
 	}
 
 	@Override
 	public int getCount() {
-		return m_nCentralOrLocal == 0 ? 0 : (m_nCentralOrLocal == 1 ? m_arrayCentral.length : m_arrayLocal.length);
+		return getDepartments().length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Mode 0 returns an empty string; getView never asks for it, because the count is then 0.
-		return m_nCentralOrLocal == 0 ? "" : (m_nCentralOrLocal == 1 ? m_arrayCentral[position] : m_arrayLocal[position]);
+		String departments[] = getDepartments();
+		// Without a list this is an empty string; no row asks for it, because the count is then 0.
+		return departments.length == 0 ? "" : departments[position];
+	}
+
+	/**
+	 * Returns the names of the chosen list, or an empty array if m_nCentralOrLocal stands for
+	 * neither list.
+	 */
+	private String[] getDepartments() {
+		switch (m_nCentralOrLocal) {
+		case LIST_CENTRAL:
+			return m_arrayCentral;
+		case LIST_LOCAL:
+			return m_arrayLocal;
+		default:
+			return NO_DEPARTMENTS;
+		}
 	}
 
 	@Override
@@ -76,11 +104,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (m_nCentralOrLocal == 1) {
-			holder.m_textPlace.setText(m_arrayCentral[position]);
-		} else if (m_nCentralOrLocal == 2) {
-			holder.m_textPlace.setText(m_arrayLocal[position]);
-		}
+		// Taken from getItem, so that a row always shows the name that picking it returns. Setting it
+		// every time also replaces the old text of recycled rows.
+		holder.m_textPlace.setText(getItem(position).toString());
 
 		// The selected row gets a red background with white text, and the others white with tvc3.
 		// Setting both cases resets recycled rows.
